In the Japanese LDAP test resources, the five metric descriptions (status, message search, base search, address search and compare operation) are not translated. A lookup returns raw identifiers such as LDAP_STATUS_DESC. Japanese users should get a readable Japanese sentence for each one, saying what the metric shows, in the same terms as the labels. The keys and all other labels should stay as they are.

The five description rows in contents have the right keys, but each value is just an identifier in capitals. For example, the row for LDAPTestResourceID.LDAP_STATUS_DESC holds the string "LDAP_STATUS_DESC", and the compare row holds "LDAP_COMPAREOP_TIME_DESC". Because the rows exist, ListResourceBundle treats them as valid answers and never asks a parent bundle. A Japanese user therefore probably sees an internal name wherever the console explains a metric. The neighbouring rows, such as LDAP_COMPARE_TIME and LDAP_NUMRETRIES, already hold real Japanese, so these five look like placeholders that were never filled in.

One option is to drop the five rows and let the lookup fall through to the parent. That would at best put another language's text among Japanese labels, and it depends on what the parent holds, which I would have to check. The comment just under the opening of contents asks for the file to be localized, so real Japanese sentences are the better answer. I keep the keys and their order and replace only the values.

All five sentences end with the same words, "を示します。" (shows), and four of them share "に要した時間" (the time taken). Three of those four are also about a search. I put these endings into three small private string constants so the wording cannot drift from row to row. They have to sit above contents, because a static initializer cannot use the simple name of a static field declared further down. The text stays in Unicode escapes joined with plus signs, as in the nearby rows, so the source encoding does not matter. The compare sentence uses the same word for comparison as the LDAP_COMPARE_TIME label.

Looking up LDAP_STATUS_DESC gives "LDAP_STATUS_DESC" today. With the new rows it gives "LDAPサービスが使用可能かどうかを示します。", which says that the metric shows whether the LDAP service is available. Looking up LDAP_COMPAREOP_TIME_DESC gives its own name today and will give "比較操作に要した時間を示します。", the time taken by the compare operation. I leave the unit out of the time sentences, since nothing in these rows states one and a wrong unit would be worse than none. None of the sentences contains a brace or an apostrophe, so they would also survive being passed through MessageFormat.

A caller sees different text for these five keys and nothing else. Code that compares a description with the old identifier would notice, but that is unlikely for display text and still worth a quick search. A test should load the bundle for the Japanese locale and pin the exact sentence for each of the five keys, because a mistyped escape still compiles and simply shows the wrong character. It should also check that no description contains an underscore, which would catch a placeholder coming back. A native reader should look over the wording once.

@@ -19,6 +19,18 @@
    */
   public Object[][] getContents() { return contents; }
 
+  // Shared endings of the metric descriptions. They must stay above contents, which uses them.
+
+  // "shows ..."
+  private static final String DESC_SHOWS = "\u3092\u793A\u3057\u307E\u3059\u3002";
+
+  // "shows the time taken by ..."
+  private static final String DESC_TIME_TAKEN =
+      "\u306B\u8981\u3057\u305F"+"\u6642\u9593"+DESC_SHOWS;
+
+  // "shows the time taken by the search ..."
+  private static final String DESC_SEARCH_TIME_TAKEN = "\u691C\u7D22"+DESC_TIME_TAKEN;
+
   static final Object[][] contents = {
 
     // LOCALIZE THE REST OF THIS FILE
@@ -38,11 +50,19 @@
         {LDAPTestResourceID.LDAP_COMPARE_TIME, "\u6BD4\u8F03"+"\u6642\u9593"},
         {LDAPTestResourceID.LDAP_RETRY_INTERVAL, "\u518D\u8A66\u884C"+"\u9593\u9694(\u5206)"},
         {LDAPTestResourceID.LDAP_NUMRETRIES, "\u518D\u8A66\u884C"+"\u56DE\u6570"+"\u5408\u8A08"},
-        {LDAPTestResourceID.LDAP_STATUS_DESC, "LDAP_STATUS_DESC"},
-        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC, "LDAP_MSG_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC, "LDAP_BASE_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC, "LDAP_ADDR_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC, "LDAP_COMPAREOP_TIME_DESC"},
+        // Metric descriptions: full sentences, without a unit for the times
+        {LDAPTestResourceID.LDAP_STATUS_DESC,
+            "LDAP"+"\u30B5\u30FC\u30D3\u30B9"+"\u304C"
+            +"\u4F7F\u7528\u53EF\u80FD"+"\u304B\u3069\u3046\u304B"
+            +DESC_SHOWS},
+        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+            "\u30E1\u30C3\u30BB\u30FC\u30B8"+"\u306E"+DESC_SEARCH_TIME_TAKEN},
+        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+            "\u30D9\u30FC\u30B9"+DESC_SEARCH_TIME_TAKEN},
+        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+            "\u30A2\u30C9\u30EC\u30B9"+"\u306E"+DESC_SEARCH_TIME_TAKEN},
+        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+            "\u6BD4\u8F03"+"\u64CD\u4F5C"+DESC_TIME_TAKEN},
 {LDAPTestResourceID.LDAP_COLLECTION_INTERVAL,"\u53CE\u96C6"+"\u9593\u9694(\u5206)"},
 {LDAPTestResourceID.LDAP_FILTER,"LDAP"+"\u691C\u7D22"+"\u30D5\u30A3\u30EB\u30BF"},
 {LDAPTestResourceID.LDAP_BASE,"LDAP"+"\u691C\u7D22"+"\u30D9\u30FC\u30B9"},
